The password step after binding a phone to a third-party account only knows the account through a sticky EventBus map, and that map never leaves the bus. If Android kills the app while the user is on this screen, the bus is empty when the screen comes back, so submitting has no account data to work with. Meanwhile the stale map stays posted and can reach any later screen that listens for a sticky map. The account data should be used once, taken off the bus, and still survive the process being killed.

Today the screen receives the account in onEventMap, a sticky, main-thread subscriber. Its only action is to pass the map to mViewModel.setThirdData(data). The view model comes from ViewModelProviders with the shared factory, so the data survives a rotation. Nothing else holds it. The activity keeps no reference, and the instance state bundle never sees it.

Two problems follow from that. The first is process death. A ViewModel lives only as long as the process. EventBus is a plain in-memory singleton, so the sticky map is gone too. When the system restores the activity after killing the process, the view model is new and empty, and no sticky event is waiting. onEventMap never runs, and the user can fill in a password for an account the view model does not know. The second problem is the reverse. The map is never removed after it is consumed, so it stays on the bus for the rest of the process. The comment in onEventMap already says EventBus matches on the Map class and not on its type arguments. That means any later sticky Map subscriber, including a second instance of this screen opened without a fresh post, gets the old account.

The fix rests on the Android instance state. I keep a copy of the received map in a field, thirdData, typed as HashMap<String, String>. HashMap is Serializable, which a bare Map is not, and the values are all Strings, so the copy can go into the bundle with putSerializable under a private key, STATE_THIRD_DATA. The copy is made with new HashMap<>(data), so it serialises no matter which Map implementation ThirdAuthCodeActivity posts. The view model still receives the original data object, as it does now, so the view model sees exactly what it sees today.

Once the map is stored, onEventMap calls EventBus.getDefault().removeStickyEvent(data). That clears the stale-delivery problem. Calling it inside the handler is the usual EventBus pattern for consuming a sticky event. The sticky store is a concurrent map, so removing the entry during the delivery that came from register is safe. removeStickyEvent(Object) removes only when the stored event for that class equals the argument. If someone posted a different map in between, that newer map stays on the bus.

Removing the sticky event changes what a rotation relies on. Before, a recreated activity re-registered and got the map again from the bus. After, it gets nothing from the bus. That is fine for two reasons. The view model still holds the data across configuration changes, as the comment on obtainViewModel says. The saved bundle holds it as well.

For restoring I override onRestoreInstanceState rather than reading the bundle in onCreate. BaseActivity builds mViewModel and the binding somewhere in its own onCreate, and I would rather not depend on the order inside it. onRestoreInstanceState runs after onStart, so mViewModel is certainly there. EventBus registration, which usedEventBus turns on, probably happens in onCreate or onStart, also before this point. So if a fresh sticky map does arrive, onEventMap has already filled thirdData. The restore then does nothing, because it only acts while thirdData is still null, and the newer map wins. When thirdData is null and the bundle holds a HashMap, the restore casts it, keeps it, and hands it to setThirdData. The instanceof check also covers a bundle without the key, since getSerializable then returns null. The unchecked cast gets a @SuppressWarnings on that method only.

Two examples. Say ThirdAuthCodeActivity posts a sticky map with two entries and starts this screen. Today onEventMap passes those two entries to the view model, and the map stays on the bus. After the change, the view model gets the same two entries, thirdData holds a copy, and the bus no longer has a sticky Map. Now the user backgrounds the app and the system kills it. Today the restored screen has an empty view model and no event, so setThirdData is never called. After the change, onSaveInstanceState has written the two-entry HashMap, onRestoreInstanceState finds thirdData null, reads it back, and calls setThirdData with those two entries.

On a plain rotation after the change, onRestoreInstanceState also runs. thirdData is null on the new instance, so it calls setThirdData again with the same contents the view model already holds. That is a harmless repeat of the same data, not a change in meaning. onSaveInstanceState writes only when thirdData is non-null, so a screen that never received a map saves nothing and restores nothing, as today.

I am not trying to filter which maps onEventMap accepts, for example by checking keys. The file does not show which keys the view model expects, and the current contract that a later map replaces the stored one stays in place. I am also not routing the system back button through the back event. That is a separate concern from where the account data lives.

Besides the new field, the two lifecycle overrides and the removal in onEventMap, the change needs imports for Bundle, EventBus, Serializable and HashMap. The header comment also has to say that the map is taken off the bus and kept in the saved state, because otherwise it describes only half of the data's path. The comment inside onEventMap stays accurate: a later sticky map still replaces the stored data and also replaces thirdData. Callers are unaffected. ThirdAuthCodeActivity still posts and starts the screen the same way, and the test still obtains the activity through startNext.

A test should pin down three things. First, after the activity receives a posted sticky map, EventBus no longer returns a sticky event for that map's class. Second, recreating the activity from its saved bundle with a fresh, empty view model results in setThirdData being called with equal contents. Third, a screen that never got a map saves a bundle without the key and does not call setThirdData on restore.

@@ -1,12 +1,15 @@
 /*
  * Hosts the password step that follows binding a new phone to a third-party account, bound to
  * SettingPasswordViewModel. The account data arrives as a sticky EventBus map, which onEventMap
- * hands to the view model before the user submits. Back taps on the toolbar go through the view
+ * hands to the view model before the user submits and then takes off the bus; a copy is kept in
+ * the saved instance state so the step survives the process being killed. Back taps on the
+ * toolbar go through the view
  * model's back event and end in finish(). The finish event hands over to
  * AuthCodeLoginActivity.loginYunXing.
  */
 package com.zenmevo.xw_login_register.register;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -21,15 +24,29 @@
 import com.zenmevo.xw_login_register.databinding.XwLoginRegisterActivitySettingPasswordBinding;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 三方登录绑定新手机号后设置密码界面
  */
 public class SettingPasswordActivity extends BaseActivity<SettingPasswordViewModel, XwLoginRegisterActivitySettingPasswordBinding> {
+
+    /**
+     * Key under which the third-party account map is kept in the saved instance state.
+     */
+    private static final String STATE_THIRD_DATA = "xw_login_register_third_data";
+
+    /**
+     * Copy of the last account map handed to the view model. The sticky event is removed once
+     * consumed, so this copy is what survives the process being killed.
+     */
+    private HashMap<String, String> thirdData;
 
     @Override
     protected boolean usedEventBus() {
@@ -76,7 +93,33 @@
         // sticky delivers a map that was posted before this activity subscribed, and it arrives on
         // the main thread. EventBus matches on the Map class, not its type arguments, so any
         // sticky Map reaches this method, and a later one replaces the stored data.
+        thirdData = new HashMap<>(data);
         mViewModel.setThirdData(data);
+        // Consumed here: taking it off the bus keeps this account from reaching later sticky Map
+        // subscribers. Rotation relies on the view model, process death on the saved state.
+        EventBus.getDefault().removeStickyEvent(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thirdData != null) {
+            outState.putSerializable(STATE_THIRD_DATA, thirdData);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A map delivered by onEventMap before this point is newer and wins over the saved copy.
+        if (thirdData == null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_THIRD_DATA);
+            if (saved instanceof HashMap) {
+                thirdData = (HashMap<String, String>) saved;
+                mViewModel.setThirdData(thirdData);
+            }
+        }
     }
 
     @Override
